When the featured news list is opened or scrolled further without a network, the offline panel appears and stays until the user taps retry, even if the connection returned seconds later. On a phone that briefly drops its signal, the screen looks broken although nothing is wrong any more. The list should carry on by itself: once the network is usable again, the page that could not be requested is loaded just as if retry had been tapped. Manual retry must keep working, and clearing the screen's presenter must also end the waiting.

In loadPage, when isNetworkAvailable on the activity answers false, the bottom progress view is hidden, the error container is shown and the retry button gets a RetryClickListener carrying the page number. After that nothing in this branch looks at the network again. The answer is taken once, at the moment of the call, and the only way forward is a tap on that button. A connection that returns a second later changes nothing on the screen.

So the missing piece is a signal that the network has changed. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this, and a receiver registered at runtime through a context gets it. I prefer it to a timer that asks isNetworkAvailable every few seconds, which would wake up for nothing and still react late. ConnectivityManager's network callbacks would be the newer route, but they need a higher API level for some variants and may deliver on another thread, while a receiver registered without a handler runs on the main thread, where the views have to be touched anyway. The broadcast action is deprecated in recent Android versions, yet it is still delivered to receivers registered this way, so it does the job here.

The next question is what the receiver does once the network is back. It could call loadPage directly, but then it needs its own copy of the page number, and it also has to settle the state of the panel. I know that RetryClickListener ends in presenter.loadPage(position); whether it also hides the panel or shows progress first I would have to check. Calling callOnClick on the retry button avoids both questions: it runs the listener that is currently set, with the page it already holds and whatever view handling it does. A returning connection and a tap then cannot drift apart. I choose callOnClick over performClick because it only invokes the listener, without the click sound and accessibility event of a real tap.

The receiver must not treat every broadcast as good news. The same action reports lost connections, and because it is sticky, the last one is delivered right after registration. At that point the phone is normally still offline. So onReceive asks isNetworkAvailable again, the same test loadPage uses, and does nothing on false. The replay is even useful: if the network returns between the check in loadPage and the registration, the replayed broadcast finds it available and the page loads at once.

Take a user who opens the screen in a tunnel, so loadPage(1) runs offline. Under the present lines the error container becomes visible, the button is bound to page 1, and when the train leaves the tunnel the panel simply remains. Under the new lines the receiver is registered as well. The replayed broadcast sees false and is ignored; the later one sees true and calls the button's listener, which calls loadPage(1). This time the other branch is taken, the receiver is unregistered, and a PageNumber with current page 1 is prepared for the request.

Now take page 3 failing offline, with the user tapping retry twice while there is still no signal. Each tap leads to loadPage(3), which today just shows the panel and binds the button again. With the receiver in place, each of these passes also reaches waitForConnection, so that method has to return early when a receiver already exists. Otherwise there would be three registrations, and only the last one could be released through the field. With the early return there is one receiver, and when the signal arrives page 3 is requested once.

The waiting has to end as soon as it has served its purpose. I put stopWaitingForConnection at the top of the online branch, because every successful way out of the offline state passes through it, be it a tap, the receiver or the scroll listener calling loadPage(presenter.page). Phones often send several broadcasts while switching from mobile data to wifi, and without this a second one would request the same page again and probably append its items twice. Unregistering from inside onReceive is allowed, so the receiver may release itself through this path. If isNetworkAvailable flips back to false between the receiver's check and the one in loadPage, the receiver simply stays registered and waits on.

The other end of its life is clear. Today it only calls cancelLoad on the adapter, and only if there is one. A screen opened offline has no adapter yet, which is exactly when a receiver is most likely to be active, so the release goes before that check and does not depend on it. I assume the activity calls clear when it is destroyed; that needs checking, because otherwise the activity would keep the receiver until the system drops it with a leak warning.

I register on the activity behind view, not on the application context, since the receiver only makes sense as long as these views exist. The cast to NewsActivity is already how loadPage reaches isNetworkAvailable. The field is null whenever nothing is registered, so it doubles as the flag, and stopWaitingForConnection can be called at any time without harm.

Callers keep what they have: loadPage and clear retain their signatures, and the constructor needs no new argument. The visible difference is the one asked for, namely that the list continues without a tap. The comments that describe clear and the retry need to mention the receiver, or they would be wrong or incomplete afterwards.

A test should start offline and check that one receiver is registered, that a broadcast with the network still down leads to no request, and that one with the network up requests the same page exactly once and unregisters. Two further cases matter: repeated taps while offline must not register again, and clear on a presenter without an adapter must unregister, so that a later broadcast has no effect. A plain tap after the network is back should also leave no receiver behind.

@@ -1,14 +1,20 @@
 /*
  * Runs the featured news list screen. The constructor wires the back arrow and loads page 1.
  * loadPage either shows the offline panel with a retry for that page, or sends the request whose
- * callback fills newsList. The callback and the scroll listener read and change the package fields
- * page, hasMore, newsList and response directly. clear forwards to the adapter's cancelLoad once
- * an adapter exists.
+ * callback fills newsList. While the offline panel waits, a connectivity receiver triggers the same
+ * retry as soon as the network is back. The callback and the scroll listener read and change the
+ * package fields page, hasMore, newsList and response directly. clear ends the waiting and forwards
+ * to the adapter's cancelLoad once an adapter exists.
  */
 package app.news.ui;
 
 import add_more.Login.binding.NewsBinding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,7 +34,8 @@
 import java.util.List;
 
 /**
- * Coordinates featured news loading, feed rendering, and pagination.
+ * Coordinates featured news loading, feed rendering, and pagination. A page that could not be
+ * requested offline is requested again when the network returns.
  */
 public class NewsListPresenter {
     private NewsFeedAdapter adapter;
@@ -45,6 +52,10 @@
     int scrollOffset = 0;
     NewsBinding binding;
     MessageHost view;
+    /**
+     * Registered only while the offline panel waits for the network. It is null at all other times.
+     */
+    private ConnectionReceiver connectionReceiver;
 
     /**
      * binding is stored before init runs, because init touches the header and starts a load.
@@ -87,9 +98,14 @@
         if (!((NewsActivity) view).isNetworkAvailable()) {
             binding.bottomProgressView.setVisibility(View.GONE);
             binding.errorContainer.setVisibility(View.VISIBLE);
-            // The retry keeps pageNumber, so the same page is requested again.
+            // The retry keeps pageNumber, so the same page is requested again, whether the user taps
+            // the button or the receiver triggers it.
             binding.noInternet.retryButton.setOnClickListener(new RetryClickListener(this, pageNumber));
+            waitForConnection();
         } else {
+            // Every way out of the offline state passes here, so later broadcasts cannot request
+            // the page a second time.
+            stopWaitingForConnection();
             AuthApiHelper authApHelper = ApiClient.getClient(view.getContext()).create(AuthApiHelper.class);
             PageNumber pageNumberApp = new PageNumber();
             pageNumberApp.setCurrentPage(pageNumber);
@@ -97,12 +113,45 @@
         }
     }
 
+    private void waitForConnection() {
+        // A retry tapped while still offline comes here again. One receiver is enough.
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new ConnectionReceiver();
+        ((NewsActivity) view).registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            ((NewsActivity) view).unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
     /**
-     * Does nothing until a response has created the adapter.
+     * Ends the waiting for the network. The adapter part does nothing until a response has created
+     * the adapter.
      */
     public void clear() {
+        stopWaitingForConnection();
         if (adapter != null) {
             adapter.cancelLoad();
         }
     }
+
+    /**
+     * Triggers the retry of the offline panel once the network is usable.
+     */
+    private class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, and the last one is replayed on
+            // registration, so the current state decides.
+            if (((NewsActivity) view).isNetworkAvailable()) {
+                binding.noInternet.retryButton.callOnClick();
+            }
+        }
+    }
 }
